The pinned header in the list can only be shown at full strength or slid up. When the next section pushes it off the top, it keeps full opacity right up to the moment it disappears. On a list with tall headers this looks like a hard cut rather than a handover between sections. I would like an opt-in way to have the header fade out in step with how far it has been pushed up, reaching transparency as it leaves. It should be off by default so existing screens, such as the country code list, look exactly as they do now.

Today `configurePinnedHeader` handles three states reported by the adapter. State 0 hides the header. State 1 shows it at the top. State 2 is the push-up case: it takes the first child's bottom and the header's height. When the bottom is smaller than the height, it lays the header out at `y = bottom - headerHeight`, which slides the header upward. `dispatchDraw` then draws the header with `drawChild` after the list children whenever `mHeaderVisible` is true. Nothing in that path changes how opaque the header is. A header that is 90 percent off screen is drawn exactly like one that is fully in place.

The push-up state already computes everything a fade needs. The part of the header still on screen is `headerHeight + y`, which equals `bottom` while the header is sliding. The ratio of that to `headerHeight` is a natural fade fraction. So the feature can be built inside the existing state 2 branch, with a small change where the header is drawn. The layout logic does not need to change.

I want this to be opt-in. I will add a public setter, `setPinnedHeaderFadeEnabled(boolean)`, and a matching `isPinnedHeaderFadeEnabled()`. Both sit next to `setPinnedHeaderView`, since that is where callers already configure the header. The flag defaults to false. The current header alpha lives in a field that starts at full opacity, 255, and I name that value with a private constant so it is not repeated as a bare number. The country list activity only calls `setAdapter` on this view, and its adapter implements the two interface methods alongside `OnScrollListener` and `SectionIndexer`. Neither needs to change, and with the flag off it gets the same drawing as before.

In state 2 the alpha becomes `MAX_ALPHA * visible / headerHeight` when fading is enabled and the height is positive. Here `visible` is `headerHeight + y`, clamped to the range 0 to `headerHeight`. In every other case, including fading disabled, the alpha stays at `MAX_ALPHA`. The positive-height guard matters because `mHeaderView.getHeight()` is 0 before the header has been laid out. At that moment the branch would otherwise divide by zero, whatever the first row's bottom. The clamp matters for another odd case: a negative `bottom` would produce a negative alpha.

State 1 has to reset the alpha to full. Otherwise a header that faded while being pushed would stay faded when the list is scrolled back and the adapter reports it as plainly visible again. State 0 does not touch the alpha, because the header is not drawn there. The next time state 1 or 2 runs, the alpha is set again before any drawing.

For drawing, I considered giving the header its own view alpha. The header is never added as a child of the list, though; it is only measured, laid out and drawn by hand. I would rather not depend on how view-level alpha behaves for a detached view. An explicit `canvas.saveLayerAlpha` over the header's current bounds, followed by `restoreToCount`, is predictable and uses only `Canvas`, which the file already imports. The `Canvas.ALL_SAVE_FLAG` form compiles on every API level this view is likely to target.

The drawing then falls into three cases. At full alpha the header is drawn straight, exactly as today, so the default path does not pay for an offscreen layer. At alpha 0 nothing is drawn, which avoids an empty layer. Only in between is the layer used.

The setter needs some care. Enabling fading while the header is already partway pushed should take effect at once, not only on the next scroll. So after storing the flag, the setter re-runs `configurePinnedHeader(getFirstVisiblePosition())` and then calls `invalidate()`. That call must be guarded on both `mHeaderView` and `mAdapter` being set. `configurePinnedHeader` returns early only when the header is missing, and it would throw a NullPointerException on a null adapter if the setter were called before `setAdapter`. Disabling the flag resets the alpha to full straight away for the same reason. The comment in state 2 about the header sliding stays true, and I will add one beside the alpha calculation explaining the ratio.

Some examples with fading enabled and a 50 pixel header. A first-row bottom of 30 gives `y = -20` under both the old and new code, as the existing comment says. The old code draws that header fully opaque. The new code computes a visible height of 30 and an alpha of 255 * 30 / 50 = 153. A bottom of 10 gives `y = -40` and an alpha of 51. A bottom of 50 or more is not less than the height, so `y = 0` and the alpha is 255. That is the same as state 1, so there is no jump when the push begins. With fading disabled, every one of these draws at 255, identical to today.

A test should pin down several things. State 2 with fading off keeps full alpha. With fading on, a bottom of 30 against a 50 pixel header yields 153, and a zero or negative bottom yields 0 with no exception. Returning to state 1 after a fade restores 255. Calling the setter before any adapter is set must not throw.

@@ -19,6 +19,12 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
 
+    /** Full opacity for the pinned header. */
+    private static final int MAX_ALPHA = 255;
+
+    private boolean mFadeOnPushUp;
+    private int mHeaderAlpha = MAX_ALPHA;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -44,6 +50,30 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets whether the pinned header fades out while it is being pushed up by the next section.
+     * Fading is off by default, so the header stays fully opaque unless this is enabled.
+     *
+     * @param enabled true to fade the header as it slides out of view.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        mFadeOnPushUp = enabled;
+        if (!enabled) {
+            mHeaderAlpha = MAX_ALPHA;
+        }
+        if (mHeaderView != null && mAdapter != null) {
+            configurePinnedHeader(getFirstVisiblePosition());
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the pinned header fades out while it is being pushed up.
+     */
+    public boolean isPinnedHeaderFadeEnabled() {
+        return mFadeOnPushUp;
     }
 
     @Override
@@ -97,6 +127,7 @@
             // visible
             case 1: {
                 mAdapter.configurePinnedHeader(mHeaderView, position);
+                mHeaderAlpha = MAX_ALPHA;
                 // The header is laid out again only when it has moved, so scroll callbacks do not
                 // cause needless layouts.
                 if (mHeaderView.getTop() != 0) {
@@ -121,6 +152,14 @@
                     } else {
                         y = 0;
                     }
+                    // When fading is enabled, the alpha follows the share of the header still on
+                    // screen, e.g. 30 of 50 pixels visible gives 255 * 30 / 50 = 153.
+                    if (mFadeOnPushUp && headerHeight > 0) {
+                        int visible = Math.max(0, Math.min(headerHeight, headerHeight + y));
+                        mHeaderAlpha = MAX_ALPHA * visible / headerHeight;
+                    } else {
+                        mHeaderAlpha = MAX_ALPHA;
+                    }
                     mAdapter.configurePinnedHeader(mHeaderView, position);
                     if (mHeaderView.getTop() != y) {
                         mHeaderView.layout(getPaddingLeft(), y, getPaddingLeft() + mHeaderWidth, mHeaderHeight + y);
@@ -137,7 +176,16 @@
         super.dispatchDraw(canvas);
         if (mHeaderVisible) {
             // The header is drawn after the list children so it appears on top of them.
-            drawChild(canvas, mHeaderView, getDrawingTime());
+            if (mHeaderAlpha >= MAX_ALPHA) {
+                drawChild(canvas, mHeaderView, getDrawingTime());
+            } else if (mHeaderAlpha > 0) {
+                // A partly faded header is drawn through a layer with the current alpha.
+                int saveCount = canvas.saveLayerAlpha(mHeaderView.getLeft(), mHeaderView.getTop(),
+                        mHeaderView.getRight(), mHeaderView.getBottom(), mHeaderAlpha,
+                        Canvas.ALL_SAVE_FLAG);
+                drawChild(canvas, mHeaderView, getDrawingTime());
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
